The alerts screen can only show a loading row if an alert without an alertId sits in the list itself. Fetching more alerts therefore means putting a fake entry into real data, and an empty list shows the empty state even while alerts are on their way.

Let the host of the alerts list switch a loading row on and off after the last alert, without touching the list. It should be off by default, leaving current behaviour as it is. While it is on, the empty state should stay hidden, including when there are no alerts yet.

Today every row of this adapter stands for one element of alerts. getItemCount returns alerts.size() or 0, getItemViewType looks at the alertId of alerts.get(position), and the bind code hands that same element to the holder. A loader row exists only as view type 1, and type 1 is reached only when the list holds an alert whose alertId is null. So a host that wants to say "more is coming" has to place such an alert in its own data and take it out again later.

That is awkward in two ways. The placeholder mixes with real alerts, so anything that counts, sorts or compares the list has to know about it. And the empty state hangs on the list alone: getItemCount calls showEmptyState whenever ObjectUtils.isEmpty(alerts) holds, so a first fetch into an empty list looks the same as having no alerts at all, unless the placeholder is already there.

I want loading to be a property of the adapter rather than an element of the list. A boolean, loadingMore, starts out false, and a public setLoadingMore changes it. When it is true the adapter reports one more row than there are alerts, and that row sits right after the last one. NotificationFragment builds the adapter from its activity, its alerts, a mapper and a click listener; that constructor call keeps working, and nothing differs on screen until the host turns the row on.

The alternative the code suggests is to have the adapter add and remove an id-less alert by itself. I reject it because the list belongs to whoever passed it in, and because a DiffUtil result computed by the host would then describe a list that the adapter has quietly altered. A separate view type is also possible, but type 1 already stands for the loader row, so reusing it keeps both kinds of loader looking alike.

The count needs care, since two different numbers now exist. getAlertCount gives the number of real alerts, with the same ObjectUtils.isNotEmpty test and the same 0 fallback as before, and getItemCount adds one to it while loading. isLoaderFooter compares a position with getAlertCount and also requires loadingMore. Both getItemViewType and the type 1 branch of the bind code ask it before they touch the list, because alerts.get at that position would run past the end.

Take a list of 20 alerts that all have an alertId. At present getItemCount gives 20 and position 19 is the last row, with type 0. With loading switched on, the count is 21, position 19 is still type 0, and position 20 is type 1 without any lookup in the list. Binding position 20 clears the AlertViewHolder and stops there, whereas an id-less alert inside the list is still cleared and then bound as it is now. Whether clearView alone leaves the spinner of that holder visible still has to be checked.

Now take an empty list with a NotificationFragment as the current fragment. At present the count is 0 and showEmptyState is called. With loading on, the count is 1, position 0 is the loader row, and hideEmptyState is called instead. When loading goes off and the list is still empty, the count returns to 0 and the empty state comes back.

That last transition is why the toggle can't stay buried in getItemCount. If showEmptyState hides the list view, which it probably does, the RecyclerView may not lay out again and so may never ask for the count. I move the toggle into updateEmptyState, which getItemCount still calls every time and which setLoadingMore also calls directly after its notification. The checks on the context and the fragment type remain what they are.

Notifications have to agree with the counts. setLoadingMore returns early when the value doesn't change, so a repeated call never announces a second row. Otherwise it issues an insert or a remove at the position just past the alerts. dispatchDiff needs no adjustment: its positions refer to alerts, and the footer always lies behind them, so alerts appended at the end push it down. The one rule for callers is to dispatch a pending list change before flipping the flag, as the footer position comes from the current list size; I state that in a comment. A host that loads from a scroll callback should post the call, since RecyclerView dislikes adapter changes at that moment.

A test should pin the count, the view types and the notified position for both sample lists, with loading off and on. It should also check that calling setLoadingMore(true) twice yields a single insert, and that the empty state follows the flag without any count request. A host that still keeps an id-less alert in its list and also switches this on gets two loader rows, so it should use one or the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the alerts list in a RecyclerView. Alerts that have an alertId are drawn as notification
- * cards, and the others as a loader row. Rows are read from the list the adapter was given, and
+ * cards, and the others as a loader row. Rows are read from the list the adapter was given, plus
+ * an optional loader footer that setLoadingMore shows after the last alert, and
  * dispatchDiff turns a precomputed DiffUtil result into change notifications. Counting items also
  * toggles the empty state of the hosting NotificationFragment.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private ObjectMapper mapper;
     private View.OnClickListener clickListener;
+    // While true, one loader row follows the last alert. It has no entry in the alerts list.
+    private boolean loadingMore = false;
 
 
 
@@ -43,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Type 0 and any unknown type bind a NotificationHolder, and type 1 binds the
         // AlertViewHolder. Each holder is cleared before binding, so a recycled row carries
-        // nothing over from its earlier alert.
+        // nothing over from its earlier alert. The loader footer has no alert and is only cleared.
         switch (vh.getItemViewType()){
             case 0: {
                 NotificationHolder holder = (NotificationHolder) vh;
@@ -54,7 +57,9 @@
             case 1:{
                 AlertViewHolder holder = (AlertViewHolder) vh;
                 holder.clearView();
-                holder.bindView(alerts.get(position), position);
+                if (!isLoaderFooter(position)) {
+                    holder.bindView(alerts.get(position), position);
+                }
                 break;
             }
             default:{
@@ -96,26 +101,61 @@
         newChanges.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows or hides a loader row after the last alert, without changing the alerts list.
+     * Dispatch any pending list change first, as the row's position comes from the list size.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getAlertCount());
+        } else {
+            notifyItemRemoved(getAlertCount());
+        }
+        // A hidden list may not ask for its count again, so the empty state is refreshed here too.
+        updateEmptyState();
+    }
+
     @Override
     public int getItemCount() {
-        // Each count check has a side effect: it shows the fragment's empty state when the list is
-        // empty and hides it otherwise. This happens only when the context is
+        // Each count check has a side effect: it refreshes the fragment's empty state.
+        updateEmptyState();
+        return getAlertCount() + (loadingMore?1:0);
+    }
+
+    private int getAlertCount() {
+        // Reports 0 whenever ObjectUtils.isNotEmpty rejects the list.
+        return ObjectUtils.isNotEmpty(alerts)?alerts.size():0;
+    }
+
+    private boolean isLoaderFooter(int position) {
+        return loadingMore && position == getAlertCount();
+    }
+
+    private void updateEmptyState() {
+        // Shows the empty state when the list is empty and nothing is loading, and hides it
+        // otherwise. This happens only when the context is
         // ActivityAssociatedUserAndGroupList and its current fragment is a NotificationFragment.
         if (context instanceof ActivityAssociatedUserAndGroupList){
             final Fragment fragment = ((ActivityAssociatedUserAndGroupList) context).currentFragment;
             if(fragment instanceof NotificationFragment){
-                if(ObjectUtils.isEmpty(alerts)){
+                if(ObjectUtils.isEmpty(alerts) && !loadingMore){
                     ((NotificationFragment) fragment).showEmptyState();
                 }else
                     ((NotificationFragment) fragment).hideEmptyState();
             }
         }
-        // Reports 0 whenever ObjectUtils.isNotEmpty rejects the list.
-        return ObjectUtils.isNotEmpty(alerts)?alerts.size():0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loader footer lies past the end of the list, so it is settled before any lookup.
+        if (isLoaderFooter(position)) {
+            return 1;
+        }
         // An alert with a non-null alertId is type 0, a card. One without an alertId is type 1,
         // the loader row.
         return ObjectUtils.isNotNull(alerts.get(position).getAlertId())?0:1;
